In the usage view, every anonymous function under the same named function, variable or assignment gets exactly the same group label: the anonymous placeholder plus "in" and the enclosing name. When a function passes several callbacks, its groups cannot be told apart without opening each one. Labels should show which anonymous function is meant, by its position in the source among those sharing that enclosing element, for example "#2" right after the placeholder. Where there is only one such function, the label should stay as it is today, as should the choice of enclosing name.

The label of an anonymous function is built in the constructor of FunctionUsageGroup. When the base name equals the anonymous placeholder, the constructor climbs from the function through getParent until some ancestor yields a non-null qualified name, then stores the placeholder, " in " and that name in myAnonymousName. Nothing about the function itself goes into the text, only where it lives.

That is the cause of the ambiguity. Two anonymous functions whose climb ends at the same ancestor produce the same string. Callback-heavy code does this all the time: a function foo that hands one callback to a success handler and another to an error handler gives two groups, and both read as the placeholder followed by " in foo". The groups stand for different functions, yet a reader has no way to pick the right one from the text.

What the label lacks is something that separates functions under one ancestor. The source order of those functions is the cheapest fact that does so, and a reader can check it by eye. I put the number straight after the placeholder, so it reads as belonging to the function and not to the enclosing name: with the placeholder written as P, the foo example goes from "P in foo" twice to "P #1 in foo" and "P #2 in foo".

I considered a line number instead. It would point at a place more directly, but it needs the document behind the file, and it goes stale as soon as somebody types above the function. A number within the ancestor only changes when an anonymous function is inserted or removed before it there. Describing the call that receives the callback is another option, but two callbacks to the same call would still collide, so it does not settle the problem by itself.

A number is only useful where there is something to distinguish. If foo contains a single anonymous function, the label stays "P in foo", exactly what the present concatenation gives. That keeps the common case quiet and leaves existing expectations on such labels alone. When there are two or more, I number all of them, the first included; an unnumbered first entry beside a "#2" would look like a different kind of thing.

The count has to use the same rule as the label, otherwise the numbers have gaps. Searching all descendants of foo for functions would also find anonymous ones inside a named inner function bar, and those are labelled with bar's name, not foo's. So for each unnamed candidate I ask which ancestor names it, and count it only if that is the very ancestor I started from. This is why the climb has to become something I can run for any function, and cannot stay a loop that writes into the field of one group.

Assignments need care. For `ns.handler = wrap(function() {}, function() {})` the present loop reaches the JSAssignmentExpression and takes the name from its definition expression, the left-hand side. The callbacks are not inside that left-hand side, they are on the right. If I returned the definition expression as the ancestor, a search below it would find neither function. So the climb returns the assignment itself, and the name is read from it separately. Today both callbacks read "P in ns.handler"; afterwards they read "P #1 in ns.handler" and "P #2 in ns.handler".

Nested anonymous functions come out sensibly. In the present loop an ancestor with a null qualified name does not end the climb, so a callback inside another callback in foo gets foo's name as long as the outer callback has no qualified name, which is probably the case for an unnamed function. Both then share foo as their ancestor. The descendant search should visit a parent before its children, so the outer one is number one and the inner one number two, which matches the order in which their text begins.

The choice of enclosing name must not move. The new climb starts at the function's parent, as the old one does after its first step, tests the same two kinds of element in the same order, and goes on past a null name until getParent returns null. If it finds nothing, myAnonymousName stays null as before. The remark on that field still holds, and I extend it to mention the number, as I do with the overview comment at the top.

There is one mismatch to guard against. The constructor decides by comparing the base name with the placeholder, while the count looks for functions whose getName is null. The two probably agree, since the placeholder seems to stand in for a missing name, but I don't want to depend on that. If the function being labelled does not turn up among the candidates, its number stays zero and the label falls back to the unnumbered form, which is today's text and never a misleading "#0".

The cost is a walk over the ancestor's subtree for each group built for an anonymous function, plus a short climb for each unnamed candidate. For an ordinary function body that is small. An ancestor that holds a whole module makes it larger, but the work happens only for anonymous functions that have a naming ancestor. Named functions skip it entirely, because the placeholder test comes first.

Two limits stay. If two separate assignments to the same name each hold one anonymous function, the labels still coincide, because each assignment is its own ancestor with a count of one. The task concerns functions sharing an enclosing element, and merging distinct elements by name would blur what the number means. I also leave the order of groups in the tree to the base class; whether it sorts by the shown text still has to be checked, and in any case this change only concerns the text.

The tests fetch this provider by filtering on its class, so the class keeps its name and the new helpers stay private to the nested group. A test should pin the two-callback case with both numbers, the single callback with its unchanged label, two callbacks on the right of an assignment, a nested pair, and a named inner function whose own callback must not shift the numbering of the outer one. That last case is the one most likely to break if someone later simplifies the count.

@@ -3,8 +3,9 @@
  * per enclosing function. An unnamed function in a file that has a context element is grouped
  * under the surrounding XML attribute or, failing that, the XML tag. Every other function gets a
  * FunctionUsageGroup. That group labels an anonymous function by adding the qualified name of its
- * nearest suitable ancestor. When the base class finds no group for an element, an anonymous event
- * handler containing it is grouped like any other function.
+ * nearest suitable ancestor, and numbers the anonymous functions that share such an ancestor. When
+ * the base class finds no group for an element, an anonymous event handler containing it is grouped
+ * like any other function.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -27,6 +28,7 @@
 import com.intellij.util.PlatformIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptFunctionGroupRuleProvider extends JavaScriptGroupRuleProviderBase<JSFunction> {
   @Override
@@ -69,7 +71,8 @@
   private static class FunctionUsageGroup extends PsiNamedElementUsageGroupBase<JSFunction> {
     /**
      * Stays null unless the base name is the anonymous placeholder and some ancestor yields a
-     * non-null qualified name.
+     * non-null qualified name. Includes the function's number when several anonymous functions
+     * share that ancestor.
      */
     private String myAnonymousName;
 
@@ -79,32 +82,9 @@
 
       // anonymous functions are named after the nearest enclosing element with a qualified name
       if (JSFormatUtil.getAnonymousElementPresentation().equals(name)) {
-        PsiElement newElement = function;
-
-        // The walk stops at the first ancestor that yields a qualified name, or when getParent
-        // runs out and returns null.
-        while (newElement != null && myAnonymousName == null) {
-          newElement = newElement.getParent();
-          JSQualifiedNamedElement qualifiedNamedElement = null;
-
-          if (newElement instanceof JSQualifiedNamedElement) {
-            qualifiedNamedElement = (JSQualifiedNamedElement)newElement;
-          }
-          else if (newElement instanceof JSAssignmentExpression) {
-            // For an assignment such as `ns.handler = function() {}`, the left-hand definition
-            // expression supplies the qualified name.
-            qualifiedNamedElement = ((JSAssignmentExpression)newElement).getDefinitionExpression();
-          }
-
-          if (qualifiedNamedElement != null) {
-            String name1 = qualifiedNamedElement.getQualifiedName();
-
-            // A null qualified name does not end the walk, so the search goes on to higher
-            // ancestors.
-            if (name1 != null) {
-              myAnonymousName = name + " in " + name1;
-            }
-          }
+        PsiElement ancestor = findNamingAncestor(function);
+        if (ancestor != null) {
+          myAnonymousName = name + getNumberSuffix(function, ancestor) + " in " + getNamingQualifiedName(ancestor);
         }
       }
     }
@@ -129,5 +109,55 @@
 
       return name;
     }
+
+    /**
+     * Returns the nearest ancestor that yields a qualified name, or null when there is none. For an
+     * assignment this is the whole assignment and not its left-hand side, so that the functions
+     * named after it are always its descendants.
+     */
+    @Nullable
+    private static PsiElement findNamingAncestor(@NotNull JSFunction function) {
+      PsiElement ancestor = function.getParent();
+      // A null qualified name does not end the walk, so the search goes on to higher ancestors
+      // until getParent runs out and returns null.
+      while (ancestor != null && getNamingQualifiedName(ancestor) == null) {
+        ancestor = ancestor.getParent();
+      }
+      return ancestor;
+    }
+
+    @Nullable
+    private static String getNamingQualifiedName(@NotNull PsiElement ancestor) {
+      JSQualifiedNamedElement qualifiedNamedElement = null;
+
+      if (ancestor instanceof JSQualifiedNamedElement) {
+        qualifiedNamedElement = (JSQualifiedNamedElement)ancestor;
+      }
+      else if (ancestor instanceof JSAssignmentExpression) {
+        // For an assignment such as `ns.handler = function() {}`, the left-hand definition
+        // expression supplies the qualified name.
+        qualifiedNamedElement = ((JSAssignmentExpression)ancestor).getDefinitionExpression();
+      }
+
+      return qualifiedNamedElement != null ? qualifiedNamedElement.getQualifiedName() : null;
+    }
+
+    /**
+     * Returns the position of the function among the anonymous functions named after the same
+     * ancestor, as in " #2", or an empty string when it is the only one.
+     */
+    @NotNull
+    private static String getNumberSuffix(@NotNull JSFunction function, @NotNull PsiElement ancestor) {
+      int number = 0;
+      int count = 0;
+      for (JSFunction candidate : PsiTreeUtil.findChildrenOfType(ancestor, JSFunction.class)) {
+        // A function with a nearer naming ancestor is labelled after that one, so it must not
+        // leave a gap in the numbers here.
+        if (candidate.getName() != null || findNamingAncestor(candidate) != ancestor) continue;
+        count++;
+        if (candidate == function) number = count;
+      }
+      return number > 0 && count > 1 ? " #" + number : "";
+    }
   }
 }
